The arrival code in `run()` tracks one decision, whether the given order is used as is or `orderArrived()` has to be called, in a mutable flag, a separate boolean and a `!!` assertion. These must be kept in agreement by hand, and the photo rule below them is tested through a negated condition. Simplify this logic so that the decision is made once and the later early return follows from it. Behaviour must stay the same, including the order of calls, the emitted values and the exception handling.

The start of `run()` answers a single question: can `initialOrder` be used directly, or does the arrival have to go through `orderRequestRepository2.orderArrived()` first? The present code stores that answer twice. `reuseOrder` holds the result of comparing `driverArrivedAtWaypoint` with `arrivedAndGatheredSignatureWaypoint()`, and `alreadyArrived` is a `var` that starts as true and is assigned again in both branches, so its initial value is never used. `postArrival` is only another name for `initialOrder`, and it needs `!!` because the compiler cannot connect `reuseOrder` being true with the order being non-null.

None of this is wrong today, but it is fragile. Someone who adds a branch has to remember to set `alreadyArrived`, and forgetting would silently skip the status update and the rest of the work after the early return, because the flag defaults to true. The `!!` is safe only as long as the `?: false` a few lines above it stays as it is. I want one value that carries both facts, so that they cannot disagree.

A nullable local does this. `arrivedOrder` is `initialOrder` when the two waypoints differ, and null otherwise, which `takeIf` after a safe call expresses directly. Then `order` is `arrivedOrder`, or the result of `orderArrived()` when `arrivedOrder` is null, and the early return tests `arrivedOrder != null`. I considered keeping `alreadyArrived` as a `val` computed from the comparison, but the null check would then still be separate from it, and an assertion or a second condition would remain. Comparing `order` with `initialOrder` at the early return would be worse, because the repository could conceivably return an equal or even the same object.

The comparison itself says little at the point of use, so I move it into a small private function, `isArrivalReported`, with a comment that states the rule. The call stays inside the `try`, as the comparison does now. If `arrivedAndGatheredSignatureWaypoint()` threw, the `catch` would still clear `actionRunning` and `isActionInProgress` and pass the exception to `exceptionHandler`. The flag declared before the `try` can go, since the `catch` never reads it.

The photo rule has a similar, smaller awkwardness: `photoRequired` is used once, and only negated, with the interesting case in the `else`. I test `waypoint.epodPhoto?.required == true` directly and put the `photoEvents.emit` branch first. A missing `epodPhoto` or an unset `required` still ends in `isActionInProgress.set(false)`, and a required photo still leaves that flag untouched in this step. I do not merge the flag resets of the normal path and the `catch` into a `finally`, because `actionRunning` is cleared before the photo event is emitted, and `isActionInProgress` must stay set when a photo is needed.

Take an order whose `driverArrivedAtWaypoint` is 1 while `arrivedAndGatheredSignatureWaypoint()` gives 0. Now `reuseOrder` is true, `alreadyArrived` ends as true, and `run()` returns after the photo rule. With the new logic `arrivedOrder` is that same order, `orderArrived()` is not called, and the return happens at the same point. If both values are 1, `reuseOrder` is false today and the repository is called; afterwards `takeIf` gives null, the repository is called just the same, and execution continues to `updateWaypointStatus`. A null `initialOrder` takes this second path in both versions.

The view model constructs the job with an order and itself and calls `run()`, so the constructor and that function keep their signatures. Tests should pin down three starting points: a null order, equal waypoints and differing waypoints. Each should check whether `orderArrived()` is called and whether `updateWaypointStatus` is reached. Each is worth combining with a required and a non-required photo, checking the emitted signature value and the final state of `isActionInProgress`.

@@ -14,35 +14,23 @@
     private val viewModel: OrderViewModel2,
 ) {
     suspend fun run() = with(viewModel) {
-        // The given order is used as is when its arrived waypoint differs from
-        // the signature waypoint; otherwise the arrival is reported first.
-        var alreadyArrived = true
         try {
-            val postArrival = initialOrder
-            val reuseOrder = postArrival?.let {
-                it.driverArrivedAtWaypoint != it.arrivedAndGatheredSignatureWaypoint()
-            } ?: false
-            val order = if (reuseOrder) {
-                alreadyArrived = true
-                postArrival!!
-            } else {
-                alreadyArrived = false
-                orderRequestRepository2.orderArrived()
-            }
+            // Null when the arrival still has to be reported through orderArrived().
+            val arrivedOrder = initialOrder?.takeIf { isArrivalReported(it) }
+            val order = arrivedOrder ?: orderRequestRepository2.orderArrived()
             actionRunning.set(false)
             // A null arrived waypoint falls back to index 0; an index past the end makes elementAt
             // throw, which the catch handles.
             val waypointIndex = order.driverArrivedAtWaypoint ?: 0
             val waypoint = order.waypoints.elementAt(waypointIndex)
-            val photoRequired = waypoint.epodPhoto?.required == true
-            if (!photoRequired) {
-                isActionInProgress.set(false)
-            } else {
+            if (waypoint.epodPhoto?.required == true) {
                 // With a photo required, isActionInProgress stays set; the emitted value says
                 // whether a signature is also required, false when unspecified.
                 photoEvents.emit(waypoint.epodSignature?.required ?: false)
+            } else {
+                isActionInProgress.set(false)
             }
-            if (alreadyArrived) return@with
+            if (arrivedOrder != null) return@with
             OrderViewModel2.updateWaypointStatus(viewModel, order, initialOrder, waypoint)
             messageChannel.emit(Pair(JourneyState.ARRIVED, order.arrivedAndGatheredSignatureWaypoint()))
 
@@ -56,4 +44,9 @@
             exceptionHandler.handleException(e)
         }
     }
+
+    // An order is used as is when its arrived waypoint differs from the signature waypoint;
+    // otherwise the arrival is reported first.
+    private fun isArrivalReported(order: CompleteOrder): Boolean =
+        order.driverArrivedAtWaypoint != order.arrivedAndGatheredSignatureWaypoint()
 }
